The small 3x3 gesture preview shows which cells belong to a pattern, but not how they connect. Two different gestures over the same cells look identical, so the preview is a weak reminder of what was actually drawn. Let a screen ask for the cells to be joined by lines in pattern order, through a `setPathVisible(boolean)` switch on the view. It should be off by default, so that existing screens look as they do now, and it should work whether called before or after the pattern is set. Emptying the preview must also remove the lines.

The preview receives an ordered list of cells in `setIndicator`, but the only thing it does with each cell is set one entry of `mSelected` to true. A boolean grid has no notion of sequence, so by the time `onDraw` runs, the order of the gesture is gone. What reaches the screen is a set of filled discs among grey rings, and nothing in the view could say which disc follows which.

That matters because a gesture is defined by its sequence. Take a 90x90 view without padding, where the cells are 30 pixels wide and their centres fall at 15, 45 and 75. The pattern (0,0), (0,1), (1,1), (1,0), written as row and column, fills the four upper-left cells. So does (0,0), (1,0), (1,1), (0,1). Today both produce exactly the same picture, although the finger moved differently.

So the view has to remember the sequence. I keep `mSelected` as it is, because the circle loop wants a direct answer per grid position, and add an ordered list, `mPath`, next to it. I could derive the filled state from the list alone, but that would mean searching it for each of the nine cells and rewriting drawing code that already works. Two small structures filled in the same loop are easier to follow.

The list is a copy made cell by cell, not a reference to what the caller passes. The present code takes over the cells during the call and does not hold on to the list, so a caller is free to clear or reuse it afterwards. Storing the reference would quietly change that: the lines could then disagree with the discs at the next draw. Both activities that use the view hand over their `mChosenPattern` field, so keeping this independence is worthwhile.

Clearing belongs in `setDefaultIndicator`. `setIndicator` already calls it before marking anything, so emptying the list there covers an explicit reset, a replaced pattern and a null pattern in one go. Without it, a second call would append to the first gesture and draw a line from the old last cell to the new first one.

The switch is off by default. The gesture creation and login screens call only `setDefaultIndicator` and `setIndicator`, and they should keep the picture they have now; whether a screen wants to show the connections is its own decision. The sequence is recorded regardless of the switch, so turning it on after a pattern has been set works without passing the pattern again. The setter requests a redraw only when the value really changes.

For the drawing itself, I put the lines underneath the circles. Each segment runs from centre to centre, and drawing the discs afterwards in the same opaque orange hides the ends, leaving a clean connection in the gaps. The stroke width is already set before the loops, so the lines share the thickness of the rings: radius 9 and a stroke of 1.8 in the 90x90 example. The circle loop sets style and colour for every cell, so whatever the line drawing leaves in `mPaint` does not leak into the circles.

The lines need the same centres as the circles. Repeating the padding and half-cell arithmetic for both ends of every segment would invite the two versions to drift apart, so I move it into `centerX` and `centerY` and let the circle loop call them too. The expressions stay the same, so circle positions do not move, and padding or a non-square view is handled alike for both.

With the switch on, the first pattern above gives segments (15,15) to (45,15), (45,15) to (45,45) and (45,45) to (15,45), a shape open on the left. The second gives (15,15) to (15,45), (15,45) to (45,45) and (45,45) to (45,15), open at the top. They can now be told apart. With the switch off, both still yield only the nine circles.

Some cases need no special handling. An empty pattern or a single cell has no pair to join, and a loop starting at index 1 does nothing for it. If a pattern ever goes from one corner to the opposite one without containing the middle cell, the line passes through the middle ring, which stays a ring because that cell is not part of the pattern. One limit remains: a gesture and its exact reverse give the same segments, since plain lines carry no direction. Marking the start would be a separate design choice, and I leave it out.

A test should record the canvas calls. It should pin down that the default draws nine circles and no lines; that the two example patterns give the segments above once the switch is on, before any circle is drawn; that calling the switch before or after `setIndicator` gives the same result; that a second pattern leaves no segment of the first; that `setDefaultIndicator` and a null pattern remove all lines; and that clearing the caller's list afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Draws a passive 3x3 grid of circles. mSelected records which cells belong to the shown pattern:
  * setIndicator clears it and marks the given cells, and onDraw paints each entry as a filled
  * orange disc or a grey ring. Cell size and radius are computed from the padded area on every
- * draw, so the grid follows the view's size.
+ * draw, so the grid follows the view's size. mPath keeps the same cells in pattern order; when
+ * setPathVisible is on, onDraw joins them with lines underneath the circles.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      * Indexed [row][column], the same order in which setIndicator writes and onDraw reads.
      */
     private final boolean[][] mSelected = new boolean[SIZE][SIZE];
+    /**
+     * The shown cells in pattern order. This is a copy, so later changes to the caller's list do
+     * not reach the preview.
+     */
+    private final List<LockPatternView.Cell> mPath = new ArrayList<>();
+    private boolean mPathVisible = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternIndicator(Context context) {
@@ -46,6 +54,7 @@
      * Empties the preview.
      */
     public void setDefaultIndicator() {
+        mPath.clear();
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 mSelected[i][j] = false;
@@ -66,9 +75,21 @@
                 // Cells come only from Cell.of, which accepts rows and columns 0..2, so the
                 // indexes stay inside the array.
                 mSelected[cell.getRow()][cell.getColumn()] = true;
+                mPath.add(cell);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Chooses whether the shown cells are also joined by lines in pattern order. Off by default.
+     * The order is always recorded, so this may be called before or after setIndicator.
+     */
+    public void setPathVisible(boolean visible) {
+        if (mPathVisible != visible) {
+            mPathVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,10 +102,14 @@
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         // The floor of 1 keeps the rings visible in very small views.
         mPaint.setStrokeWidth(Math.max(1f, radius * 0.2f));
+        if (mPathVisible) {
+            // Drawn before the circles, so the discs cover the line ends.
+            drawPath(canvas, cellWidth, cellHeight);
+        }
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
-                float cx = getPaddingLeft() + j * cellWidth + cellWidth / 2f;
-                float cy = getPaddingTop() + i * cellHeight + cellHeight / 2f;
+                float cx = centerX(j, cellWidth);
+                float cy = centerY(i, cellHeight);
                 if (mSelected[i][j]) {
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(COLOR_SELECTED);
@@ -96,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Joins the centres of consecutive pattern cells; fewer than two cells give no line.
+     */
+    private void drawPath(Canvas canvas, float cellWidth, float cellHeight) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(COLOR_SELECTED);
+        for (int i = 1; i < mPath.size(); i++) {
+            LockPatternView.Cell from = mPath.get(i - 1);
+            LockPatternView.Cell to = mPath.get(i);
+            canvas.drawLine(
+                    centerX(from.getColumn(), cellWidth), centerY(from.getRow(), cellHeight),
+                    centerX(to.getColumn(), cellWidth), centerY(to.getRow(), cellHeight),
+                    mPaint);
+        }
+    }
+
+    private float centerX(int column, float cellWidth) {
+        return getPaddingLeft() + column * cellWidth + cellWidth / 2f;
+    }
+
+    private float centerY(int row, float cellHeight) {
+        return getPaddingTop() + row * cellHeight + cellHeight / 2f;
+    }
 }
